The stripe filter always works in bands of four rows, and there is no way to ask for another height. Anyone wanting finer or coarser stripes, for example bands of three rows so that no source row shows through, or taller bands for a large photo, has to change the class. Callers should be able to pass a band height when they create the filter. Creating it with no argument must keep today's four-row behaviour. A height that cannot work, zero or less, should be refused when the filter is created instead of failing later while the image is processed.

Today `blockHeight` is a private field that the only constructor sets to 4, and nothing else ever assigns it. Everything in `processRows` is already written in terms of that field. The outer loop steps `row` by `blockHeight`. The summing loop runs `by` from 0 to `blockHeight` and divides each channel of the band's top pixel by `blockHeight`. The painting loop also runs over `blockHeight` rows. The algorithm itself is parameterised; only the construction is not. The missing piece is a way to hand a value in, plus the checks and documentation that go with it.

There are two obvious ways to do this: a setter on the field, or a constructor argument. I prefer the constructor. `prepare` computes `pixelCount`, and `processRows` is probably called for several row ranges of the same image. A setter that changed the height between two of those calls would give bands of different heights within one picture. If the height is fixed at construction, the field can become final and that cannot happen. The existing no-argument constructor delegates to the new one with a public default of 4. That keeps `new BlockBlurFilter()` in `Filter` behaving exactly as it does now. A small getter lets callers read back what they configured.

Validation matters more than it first appears. A height of 0 would make `row += blockHeight` never advance, so `processRows` would loop forever. The summing loop would not run at all, so `((pixel >> 16) & 255) / blockHeight` would never be evaluated and no ArithmeticException would be thrown. A negative height would walk `row` downwards, and the loops over `by` would never run, so nothing would be written. I reject anything below 1 with an IllegalArgumentException in the constructor and put the offending value in the message. That way the error appears where the mistake is made, not deep inside image processing.

Next, I check what other heights actually produce, since the painting loop only writes for `by == 0`, `1` and `2`. With a height of 1, each band is a single row painted pure red with `r` equal to the top pixel's red, because dividing by 1 truncates nothing. Green and blue are computed but never written. With a height of 2, bands alternate a red and a green row. With 3, every row of the image is repainted and no source row survives. With 5 or more, rows from the fourth onwards keep the colour that `prepare` copied in. That is the same mechanism that today leaves the fourth row of each band untouched. I am not changing any of that behaviour. I am only describing it correctly.

Several comments state the number four as fact, so they have to change. The file header says "bands of four rows" and "each band's fourth row". The clamp comment speaks of "quarter-levels", which is only true when dividing by 4. The painting comment says rows 0, 1 and 2 are written, but it does not say what a band of one or two rows gets. The worked example in the summing loop is still right for the default height, so I keep it, mark it as the default case, and add a second height beside it.

Some example values. Take a top pixel with red 201. Under the current code, and under the new default, each of the four in-image rows adds 201 / 4 = 50, so `r` is 200. With a height of 3, each of three rows adds 67, so `r` is 201. With a height of 5, each of five rows adds 40, giving 200. For a band of four cut off by the bottom of the image with two rows inside, only two shares of 50 are summed, giving 100, as the existing comment says.

The clamp remains harmless for every height. The sum is at most `blockHeight` times (255 / `blockHeight`) truncated, which never exceeds 255 and never goes below 0. The `Math.min`/`Math.max` lines stay as they are, and only their comment is reworded to speak of shares instead of quarters.

One thing I leave alone is how `first` lines up with band boundaries. The outer loop starts at `first` and steps by `blockHeight`. If the caller splits the image into row ranges that are not multiples of the height, the bands restart at each range. That is probably decided in `Filter`, and it behaves the same for 4 as for any other height. It should be checked separately, not folded into this change.

A test should pin down several things. The no-argument constructor reports a height of 4, and its output on a small image is unchanged. A height of 3 repaints every row of a six-row image as red, green and blue stripes, with red 201 giving 201. A height of 1 paints every row red. A height of 5 leaves rows 3 and 4 of each band with their source pixels. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Rewrites the image in bands of four rows: each column of a band gets one value per channel,
- * built from the band's top pixel, and the band's first three rows are painted as a pure red, a
+ * Rewrites the image in bands of rows, four by default or any positive height given to the
+ * constructor: each column of a band gets one value per channel, built from the band's top pixel,
+ * and the band's first three rows (fewer if the band is shorter) are painted as a pure red, a
  * pure green and a pure blue stripe of those values. prepare copies the source into dst first, so
- * any pixel the loops do not write, such as each band's fourth row, keeps its source colour.
+ * any pixel the loops do not write, such as each band's rows from the fourth on, keeps its source
+ * colour.
  */
 package com.zenmelin.photo.filter;
 
 /**
- * Turns each block of rows into red, green and blue stripes.
+ * Turns each block of rows into red, green and blue stripes. The block height defaults to four
+ * rows and can be chosen when the filter is created.
  */
 public class BlockBlurFilter extends Filter {
 
@@ -17,12 +20,40 @@
     private int pixelCount;
 
     /**
-     * Height of block.
+     * Default height of block, in rows.
      */
-    private int blockHeight;
+    public static final int DEFAULT_BLOCK_HEIGHT = 4;
 
+    /**
+     * Height of block in rows; always at least 1.
+     */
+    private final int blockHeight;
+
+    /**
+     * Creates a filter with blocks of {@link #DEFAULT_BLOCK_HEIGHT} rows.
+     */
     public BlockBlurFilter() {
-        blockHeight = 4;
+        this(DEFAULT_BLOCK_HEIGHT);
+    }
+
+    /**
+     * Creates a filter with blocks of the given height.
+     *
+     * @param blockHeight rows per block; must be at least 1
+     * @throws IllegalArgumentException if blockHeight is less than 1
+     */
+    public BlockBlurFilter(final int blockHeight) {
+        if (blockHeight < 1) {
+            throw new IllegalArgumentException("blockHeight must be at least 1: " + blockHeight);
+        }
+        this.blockHeight = blockHeight;
+    }
+
+    /**
+     * @return rows per block
+     */
+    public int getBlockHeight() {
+        return blockHeight;
     }
 
     @Override
@@ -47,8 +78,9 @@
                     int index;
                     index = (row + by) * width + x;
                     // Each in-image row adds the top pixel's channel divided by blockHeight,
-                    // truncated: red 201 gives 50 four times, so r is 200. A band cut off by the
-                    // bottom of the image with only two rows inside gives 100.
+                    // truncated: with the default height red 201 gives 50 four times, so r is
+                    // 200; with a height of 3 it gives 67 three times, so r is 201. A band of
+                    // four cut off by the bottom of the image with only two rows inside gives 100.
                     if ((index < pixelCount) && (index >= 0)) {
                         pixel = dst[base + x];
                         int tmp = (pixel >> 24) & 255;
@@ -59,7 +91,7 @@
                     }
                 }
                 // The clamp keeps values in 0..255, which a sum of at most blockHeight
-                // quarter-levels already meets.
+                // shares of a channel divided by blockHeight already meets.
                 int r = Math.min(255, Math.max(0, sumR));
                 int g = Math.min(255, Math.max(0, sumG));
                 int b = Math.min(255, Math.max(0, sumB));
@@ -67,7 +99,8 @@
                     int index = (row + by) * width + x;
                     if ((index < pixelCount) && (index >= 0)) {
                         // Only rows 0, 1 and 2 of a band are written, each opaque with a single
-                        // channel set and the other two zero.
+                        // channel set and the other two zero; a band of one or two rows gets
+                        // only the red, or the red and green, stripe.
                         if (by == 0) {
                             dst[(row + by) * width + x] = (0xff << 24) | (r << 16);
                         } else if (by == 1) {
